The decoder for 6-byte event messages reports how long an event has lasted, in seconds, under a measurement stamped with the reception time. It never says when the event began, so anyone who wants that has to subtract the duration from the reception time themselves, minding units and unusable values. Please let callers of this decoder ask for the start of the event for a given message, with a clear "no answer" when it cannot be worked out. The event may be taken to last until reception. The decoded reading itself must stay exactly as it is today.

A 6-byte event message becomes one measurement stamped with the reception time, and the value starting at byte 2 goes into it as an event duration in seconds. The quantity is built with scale 0 and Units.SECOND and gets the EVENT_LASTS_TIME semantic. So the reading holds both ingredients of the event's start, but not the start itself. For an event, when it began is at least as useful as how long it lasted, and the class that knows the message layout is the natural place to answer that.

Leaving the subtraction to callers is awkward because the units differ: the duration is a whole number of seconds, while the reception instant I pass to DateTimePoint is in milliseconds. A caller who forgets the factor of 1000 gets a start that looks plausible but is wrong. They also have to decide what to do when there is no usable reception time. I would rather make those choices once, next to the decoding.

The obvious alternative is to store the start as a further value or time point inside decodePayload. I decide against it. The plugin hands EventDurationDecoder.INSTANCE out for several device EUIs, so every one of those readings would change, and consumers that rely on three values under one time point would meet something new. I would also need a semantic for the start, and whether a fitting one exists still has to be checked. A separate public method, getEventStart, gives the answer only to those who ask and leaves the decoded reading alone. It takes the same reading data and bytes as decodePayload, so a caller already holds everything it needs, and INSTANCE stays fieldless.

Both paths have to agree on what the message is. The length 6 currently stands as a literal in the check, so I name it MESSAGE_LENGTH and use it in both methods. The duration is read at offset 2 through HexString.readLongFromByteArrayLsbFirst; I move that call into a small private helper used by both, so the start can never be computed from a different value than the one stored. Neither step alters what decodePayload returns.

Take the bytes 00 11 5A 00 00 00 received at 1700000000000 ms. Read least significant byte first, the duration is 90. Today the reading gets a quantity of 90 seconds, and the start is available nowhere. With the new method the reading still gets 90 seconds, and getEventStart returns a GMT DateTimePoint for 1699999910000 ms, which is 90000 ms earlier.

The other cases have no honest answer, and there the method returns null. A message of any length other than 6, including a null array, has no start, because decodePayload ignores it too. A reception instant of zero or less is not a real time, so nothing can be counted back from it. A negative duration would put the start after reception, so it is refused as well; whether the helper can ever return one is probably a matter of how many bytes it reads, but the guard costs nothing.

The remaining case is a duration that reaches back to the epoch or further. I compare in seconds, against (timeMsRalais - 1) / 1000, instead of multiplying first, so the multiplication only happens once the product is known to be smaller than the reception instant and cannot overflow. The bound is exact: with reception at 1500 ms, a duration of 1 second gives a start at 500 ms, while with reception at 1000 ms the same duration lands on the epoch itself and gives null.

A test should pin the 90-second example, a 5-byte message, a reception instant of 0, and the 1500 ms and 1000 ms boundary pair. It should also decode a message before and after asking for its start and check that the reading carries the same three values both times. One assumption deserves a plain statement in the Javadoc: the event is taken to last until reception, so any transmission delay shifts the computed start by the same amount. The class comment gets a sentence about the new answer too, since it summarises what the decoder offers.

@@ -2,7 +2,8 @@
  * Decodes a 6-byte event message into one measurement stamped with the reception time. Byte 0
  * becomes the error flags, byte 1 the model version text, and the value starting at byte 2 an
  * event duration in seconds. describeDevice reports the frame's manufacturer with medium OTHER,
- * and the single fieldless INSTANCE is shared by all callers.
+ * and the single fieldless INSTANCE is shared by all callers. getEventStart counts the duration
+ * back from the reception time on request; the start is not part of the decoded measurement.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.ti.b;
 
@@ -34,6 +35,9 @@
 	 */
 	public static final EventDurationDecoder INSTANCE = new EventDurationDecoder();
 
+	/** Length in bytes of the only message layout this decoder reads. */
+	private static final int MESSAGE_LENGTH = 6;
+
 	private EventDurationDecoder() {
 		// singleton, use INSTANCE
 	}
@@ -64,7 +68,7 @@
 
 		// Any other length, including null (length 0), returns data unchanged. This check also
 		// keeps indexes 0 to 5 in range below.
-		if (cbMessage != 6) {
+		if (cbMessage != MESSAGE_LENGTH) {
 			return data;
 		}
 
@@ -91,7 +95,7 @@
 		measurement.addMeasurement( meas );
 
 		// duration of event
-		i = HexString.readLongFromByteArrayLsbFirst( rawDataBytes, 2 );
+		i = readDurationSeconds( rawDataBytes );
 		// The duration read from offset 2 onward is stored unscaled as a whole number of seconds.
 		meas = new MeasurementQuantity<>( Long.valueOf( i ), 0, Units.SECOND );
 		meas.setSemantic( new SemanticValueMBus( SemanticValueMBus.EnumDescription.EVENT_LASTS_TIME ) );
@@ -100,4 +104,34 @@
 		// Returns the given instance with three values added under one time point.
 		return data;
 	}
+
+	/**
+	 * Returns the time at which the reported event began: the reception time less the event
+	 * duration. The event is taken to last until reception. The given data is not changed.
+	 *
+	 * @param data reading data whose raw message carries the reception instant
+	 * @param rawDataBytes the message, as passed to decodePayload
+	 * @return the start in GMT, or null if the message is not 6 bytes long, the reception instant
+	 *         is zero or less, or the duration is negative or reaches back to the epoch
+	 */
+	public <F extends AbstractFrameDescMioty> DateTimePoint getEventStart(
+			final AbstractReadingData<F, ISemanticValue> data,
+			final byte[] rawDataBytes ) {
+		if (ArrayUtils.getLength( rawDataBytes ) != MESSAGE_LENGTH) {
+			return null;
+		}
+
+		final long timeMsRalais = data.getRawMessage().getReceptionInstant();
+		final long durationSeconds = readDurationSeconds( rawDataBytes );
+		// Comparing in seconds keeps the multiplication below from overflowing.
+		if (timeMsRalais <= 0 || durationSeconds < 0 || durationSeconds > ( timeMsRalais - 1 ) / 1000L) {
+			return null;
+		}
+
+		return new DateTimePoint( timeMsRalais - durationSeconds * 1000L, CustomTimeZone.GMT );
+	}
+
+	private static long readDurationSeconds( final byte[] rawDataBytes ) {
+		return HexString.readLongFromByteArrayLsbFirst( rawDataBytes, 2 );
+	}
 }
